The splash skip countdown restarts whenever the activity is recreated, for example after a rotation or another configuration change. onCreate ignores its saved state, so the counter is set back to its initial value and the label shows whatever the layout provides rather than the seconds actually left. A user who rotates the device during the countdown waits longer than three seconds in total. The splash should carry on from the seconds that remained and show that number straight away. If the countdown had already reached its end, nothing should change.

Today the countdown lives only in the `countdown` field, which starts at 3. Each handler tick decrements it, writes `countdown + "跳过"` onto tvTime and posts the next tick one second later. At zero it calls jumpToNext instead. onCreate receives a `savedInstanceState` but never reads it. It binds the views and posts the first tick one second later. A recreated activity is a new instance, so `countdown` is 3 again. The label is not touched until the first tick fires, so during that first second it shows the layout's text rather than the remaining seconds.

Here is one example under the present code. Rotate after the first tick, when the label reads "2跳过". onStop clears the handler and the old instance is destroyed. The new instance starts from 3, so its first tick shows "2跳过" again and the splash leaves two seconds later. In total it lasts about four seconds instead of three. Each further rotation adds more time. With the change, the same rotation saves 2. The new onCreate sets `countdown` to 2 and shows "2跳过" immediately. Its first tick, one second later, shows "1跳过", and the next one reaches 0 and calls jumpToNext.

The natural tool is the instance state bundle: onSaveInstanceState writes the field and onCreate reads it back. I prefer this to retaining a handler or a fragment across configuration changes. The handler is cleared in onStop anyway and is bound to the old instance. The activity does not otherwise try to survive recreation, so a single int in the bundle is the smallest thing that fits. The key is a private constant next to the field. It is only used within this class and has nothing to do with any server or stored format.

The label update is needed both in the tick and after a restore, so I move `tvTime.setText(countdown + "跳过")` into one small helper that both call. The text stays exactly the same. In onCreate the helper runs after ButterKnife.bind, so tvTime is set by then. The restore only applies when the saved value is above zero. The countdown hits 0 only on the way into jumpToNext, which finishes the activity, so a saved 0 would only come from a state written during finishing. In that case I keep the default rather than showing "0跳过". A missing key falls back to the current field value through `getInt(KEY_COUNTDOWN, countdown)`, so nothing changes in that case either.

The partial second is not preserved. The restored countdown waits a full second before its next tick. This is the same rule onRestart already follows after onStop clears the messages. It keeps the tick logic unchanged and the difference is under a second.

The update dialog is the case to think through. showUpdateDialog clears the handler and disables tvTime, and onRestart uses that flag. After a recreation, tvTime comes back from the layout in its default state and the dialog does not survive. onResume runs the version check again on every resume with a network available, so the dialog probably reappears and stops the countdown again, exactly as it does today. The only difference is that the restored value is the remembered one instead of 3. I deliberately do not persist the disabled flag. If the version check did not show the dialog again, for instance without a network, the splash would sit with no countdown and no working skip button.

Whether onSaveInstanceState runs before or after onStop depends on the platform version. It reads only the field, which neither onStop nor the handler clearing changes, so the ordering does not matter. The existing comments stay true. I extend the field's comment to mention that the value survives recreation, and the onCreate comment that the first tick follows a restore too.

A test should recreate the activity after one tick and check that the label reads "2跳过" before any further tick. It should then check that jumpToNext fires after two more ticks, not three. A second case should recreate with no saved state and confirm the usual start from 3, with the first tick still one second after creation. A third case should supply a saved 0 and confirm that the label is left alone and the countdown starts at its default.

@@ -95,16 +95,30 @@
 
     /**
      * Seconds left on the skip label. Starting from 3, the ticks at one and two seconds show 2 and
-     * 1, and the third tick reaches 0 and leaves.
+     * 1, and the third tick reaches 0 and leaves. Saved in onSaveInstanceState so that a recreated
+     * splash, for example after a rotation, goes on from where it was instead of starting over.
      */
     private int countdown = 3;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps countdown.
+     */
+    private static final String KEY_COUNTDOWN = "countdown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
-        // The first tick is posted one second after creation.
+        // A recreated splash takes over the seconds that were left and shows them at once.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_COUNTDOWN, countdown);
+            if (saved > 0) {
+                countdown = saved;
+                showCountdown();
+            }
+        }
+        // The first tick is posted one second after creation, also after a recreation.
         handler.sendEmptyMessageDelayed(countdownMsg, 1000);
     }
 
@@ -142,6 +156,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds left so that onCreate can go on from them after a recreation.
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
     /**
      * A final field set from a constant, so it can serve as the case label in handleMessage.
      */
@@ -155,7 +176,7 @@
                     countdown--;
                     // Leaves at zero instead of showing a 0 on the label.
                     if (countdown > 0) {
-                        tvTime.setText(countdown + "跳过");
+                        showCountdown();
                         handler.sendEmptyMessageDelayed(countdownMsg, 1000);
                     } else {
                         jumpToNext();
@@ -166,6 +187,13 @@
         }
     };
 
+    /**
+     * Writes the seconds left onto the skip label, as each tick and a restored countdown do.
+     */
+    private void showCountdown() {
+        tvTime.setText(countdown + "跳过");
+    }
+
     @OnClick(R.id.tv_time)
     public void onViewClicked() {
         jumpToNext();
